The offline coupon list has no idea of how many coupons can be used at once. Every tap is forwarded to the handler, and each screen has to flip isSelected, count selections and refresh the list on its own. Nothing in the list itself stops a user from picking more coupons than an order accepts, and nothing shows that further coupons are unavailable.

The list should be able to take an optional limit on selected coupons. Once the limit is reached, the remaining coupons should look unavailable and should not react to taps. Screens should be able to toggle a coupon, clear the selection, and ask how many coupons are selected and which ones, without writing that logic themselves. With no limit set, the list must behave exactly as it does today.

The adapter binds each Coupon to a row that has a name, an exchange code, a checkbox and two background drawables. Selected rows use the bg_2/bg_1 pair and unselected rows use bg_12/bg_11. The checkbox, the parent layout and the body layout each carry the list position in their tag and share one click listener. That listener is built from OfflineCouponClickListener, which holds the adapter and reads its coupons and handler fields when a tap happens. Going by the header comment, it sends the tapped coupon to the handler as message 1. The comment also says whoever handles that message is expected to change isSelected and refresh. So the adapter only draws the selection. It owns none of it.

The weakness follows from that split. Every handler has to repeat the same steps: find the coupon, flip the flag, call notifyDataSetChanged, and count selected coupons if the order caps how many apply. The fragment that builds this adapter keeps it in a public field and passes in its own handler, so today that logic probably sits in the fragment. More importantly, the adapter cannot say "no more". If an order accepts two offline coupons, a third tap still goes through. The row looks just as selectable as the others, and the checkbox even flips to checked in the UI before the handler gets a chance to reject it. A limit has to be known where the rows are drawn and where taps arrive, and both of those are in this adapter.

I want the adapter to hold an optional maximum, stored as maxSelectable. A value of 0 or less means no limit, and the default is 0, so the existing constructor call keeps today's behaviour. setMaxSelectable and getMaxSelectable expose it. Next to it I add the queries that every handler would otherwise write: getSelectedCount, getSelectedCoupons (which needs java.util.ArrayList), isSelectionFull, toggleSelection(int) and clearSelection. toggleSelection returns a boolean. A handler can call it with the position from the message, or with coupon.position, which getView stamps on every bind. It then learns whether anything changed. When a change happens, the method calls notifyDataSetChanged, so the handler no longer has to refresh.

Where should the limit act on taps? OfflineCouponClickListener is the obvious place, but it belongs to another class, and it already has a defined job: turn a tap into message 1. I leave it alone. I keep an instance of it in a new final field, and I make clickListener a small listener in front of it. That listener reads the Integer tag, looks up the coupon, and drops the tap if the coupon is unselected and the selection is full. Every other tap goes on to the original listener unchanged. couponClickListener is declared above clickListener, so field initialisation order guarantees it exists first. Both are built before the constructor body runs, which is fine because neither reads coupons or handler until a click happens. The existing comment about initialisers stays true for the forwarded listener.

I also considered enforcing the limit only inside toggleSelection and letting every tap through. That would mean the handler still receives taps it can do nothing with, and the checkbox still flips visually on a blocked tap, since a CheckBox toggles itself before its OnClickListener fires. Filtering at the adapter avoids both. As extra protection, when the blocked view is a CheckBox I set it back to unchecked. Normally that branch is not reached, because a blocked row also gets its checkbox disabled, and disabled views do not fire clicks.

For the visible state, getView works out a local blocked flag for each coupon: true when the coupon is not selected and isSelectionFull() holds. After binding, it sets the row's alpha to 0.5f when blocked and 1f otherwise, and enables the checkbox only when not blocked. Both calls must happen on every bind, including rows whose coupon is null, for the same reason the position tags are reset every time: a recycled convertView keeps the alpha and the enabled state of the row it last showed. I reuse the existing drawables instead of inventing a new "disabled" background, because the resource set has no such drawable. Alpha needs no new resources.

While I am in the binding, I remove the second `if (coupon != null)` block. It sets the checkbox to true or false based on isSelected, which the first block already did with holder.checkBox.setChecked(coupon.isSelected). It is pure duplication. Keeping it would make the new enabled and alpha lines harder to read, and removing it changes nothing.

Take an example. There are three coupons, maxSelectable is 2, and coupons 0 and 1 are selected. Today the third row draws with bg_12/bg_11 and full opacity. Tapping it sends message 1 with coupon 2, and if the handler flips the flag, three coupons end up selected. With the new lines, isSelectionFull() returns true because 2 >= 2. Row 2 draws at alpha 0.5 with a disabled checkbox. A tap on its body reaches the wrapping listener, finds the coupon unselected and the selection full, and returns without forwarding, so the handler sees nothing. Calling toggleSelection(2) returns false and changes nothing.

Continue from that state. The user taps row 0. The wrapper forwards the tap because coupon 0 is selected, and the handler calls toggleSelection(0). The flag becomes false, the method refreshes the list and returns true. On the next bind, getSelectedCount is 1, isSelectionFull is false, and both rows 0 and 2 are drawn at full opacity with enabled checkboxes. With maxSelectable left at 0, isSelectionFull is always false, blocked is always false, alpha is always 1f and checkboxes are always enabled. Those are the view defaults, so the unlimited case looks and behaves exactly as before, and every tap is forwarded.

On edge cases: setMaxSelectable can be called with a limit below the current count, say 1 while two coupons are selected. I do not silently deselect anything, because that would discard the user's choice without telling them. The two selected rows stay selected and can be unselected, and every unselected row is blocked until the count drops below the limit. The wrapper and toggleSelection both check the position against coupons.size(), so a tag left over after the list shrinks cannot throw. A null coupon is never blocked and is forwarded as before, leaving the listener's existing handling of it untouched. clearSelection skips null entries.

isSelectionFull walks the whole list, and getView calls it once per bound row that holds an unselected coupon. The cost is proportional to the number of coupons times the number of visible rows. For a list of offline coupons on an order screen that is negligible. Caching a count would risk going stale, because handlers may still flip isSelected directly as they do today.

Nothing callers use changes shape. The constructor, the package-private coupons and handler fields, getItem still returning the position, the holder class and the message sent on a tap all stay as they are. The handler field's comment needs a small correction: it receives a message for every tap that is not blocked by the limit, not literally every tap. The header comment changes to describe the forwarding listener, toggleSelection and the dimmed rows.

A test should pin down a few things. toggleSelection refuses a fourth selection under a limit of 3 and allows it again once one coupon is unselected. getSelectedCoupons returns the selected coupons in list order. A recycled row that was dimmed comes back at alpha 1 with an enabled checkbox when it is bound to a selectable coupon. With no limit, a tap on every row still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a ListView of offline coupons, each showing its exchange code, a checkbox and
  * selected or unselected styling. Rows reuse a view holder kept in the row's tag. The list
- * position goes into the tags of three views, which share one OfflineCouponClickListener. That
- * listener sends the tapped coupon to the handler as message 1, and whoever handles it is expected
- * to change isSelected and refresh.
+ * position goes into the tags of three views, which share one click listener. Taps are passed on to
+ * OfflineCouponClickListener, which sends the tapped coupon to the handler as message 1. The
+ * handler can call toggleSelection to change isSelected and refresh. When a selection limit is set
+ * and reached, unselected rows are drawn dimmed and their taps are not passed on.
  */
 package app.coupon;
 
@@ -21,6 +22,7 @@
 import com.jalladex.custom.color.AppColors;
 import com.jalladex.custom.entity.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
      */
     List<Coupon> coupons;
     /**
-     * Gets a message with what = 1 and the coupon for each tap.
+     * Gets a message with what = 1 and the coupon for each tap that the selection limit does not
+     * block.
      */
     Handler handler;
+    /**
+     * Most coupons that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
 
     public OfflineCouponAdapter(Context context, List<Coupon> coupons, Handler handler) {
         this.context = context;
@@ -59,6 +66,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most coupons that may be selected at once. 0 or less removes the limit. Coupons that
+     * are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected coupons in list order.
+     */
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and no further coupon may be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
+    /**
+     * Flips isSelected of the coupon at the position and refreshes the list. Returns false and
+     * changes nothing if the position holds no coupon, or if the coupon is unselected and the
+     * limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        Coupon coupon = coupons.get(position);
+        if (coupon == null) {
+            return false;
+        }
+        if (!coupon.isSelected && isSelectionFull()) {
+            return false;
+        }
+        coupon.isSelected = !coupon.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Coupon coupon : coupons) {
+            if (coupon != null) {
+                coupon.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +158,15 @@
         }
 
         Coupon coupon = coupons.get(position);
+        // Unselected rows cannot be picked once the selection limit is reached.
+        boolean blocked = false;
         if (coupon != null) {
             // The coupon is stamped with its current list index.
             coupon.position = position;
             // 优惠券兑换码
             holder.numberText.setText(coupon.quanNum);
             holder.checkBox.setChecked(coupon.isSelected);
+            blocked = !coupon.isSelected && isSelectionFull();
 
             // Selected rows use bg_2/bg_1 with color 12 on both texts. Unselected rows use
             // bg_12/bg_11, with 12 on the name and 17 on the code.
@@ -101,14 +184,9 @@
             }
 
         }
-        if (coupon != null) {
-            if (coupon.isSelected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-
-            }
-        }
+        // Recycled rows may have been dimmed for another coupon, so this state is set on every bind.
+        rowView.setAlpha(blocked ? 0.5f : 1f);
+        holder.checkBox.setEnabled(!blocked);
 
         // The position tags must be set on every bind, because recycled views keep the tags of
         // their previous row.
@@ -144,6 +222,30 @@
      * Field initializers run before the constructor body. The listener only stores the adapter and
      * reads its fields at click time.
      */
-    private View.OnClickListener clickListener = new OfflineCouponClickListener(this);
+    private final View.OnClickListener couponClickListener = new OfflineCouponClickListener(this);
+
+    /**
+     * Passes taps on to couponClickListener, except taps on unselected coupons while the selection
+     * limit is reached.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < coupons.size()) {
+                    Coupon coupon = coupons.get(position);
+                    if (coupon != null && !coupon.isSelected && isSelectionFull()) {
+                        if (v instanceof CheckBox) {
+                            ((CheckBox) v).setChecked(false);
+                        }
+                        return;
+                    }
+                }
+            }
+            couponClickListener.onClick(v);
+        }
+    };
 
 }
